The launch test's single method does everything in one pass. It chooses and loads the seed pages, resolves the launcher intent, prints the inbox rows and draws the screen. Along the way it repeats itself. It fetches the application three times, asks the list for its adapter three times, and spells out the same cast-and-getText chain for every row column. That makes the flow hard to follow and awkward to extend with another column or seeding rule. The test should read as a short sequence of steps, with output, seeding rules and the drawn image unchanged.

Right now `start()` begins by fetching the application from `RuntimeEnvironment` to get the `DocumentStore` singleton. It sets `currentDocName` and then decides inline how to seed pages. It reads the `pages` system property and lists the JPEGs in that folder. If there are any, it sorts them and adds each decoded file. Otherwise it adds one drawn 600 by 800 page. Afterwards it calls `RuntimeEnvironment.getApplication()` twice more, once for the package manager and once for the package name, to build the launcher intent.

The row printing has the same kind of repetition. The loop condition and the body each call `list.getAdapter()`, and the empty check after the loop calls it a third time. Each row line is built from three copies of `((TextView) row.findViewById(...)).getText()`, differing only in the id. Adding a fourth column would mean copying that chain again, and its parentheses and line breaks already make the println hard to read.

The seeding block is the densest part of the method. Its condition is `jpegs != null && jpegs.length > 0`, with the real work in the if branch and the fallback page in the else. The comments explaining listFiles returning null and the sort order sit in the middle of code that otherwise concerns launching an activity. This is the piece that most deserves its own name. It has one clear input, the folder path (possibly null), and one clear effect, pages added to the store's current document.

So I move seeding into a private static `seed(DocumentStore store, String pages)`. Inside it I invert the condition into an early return: when `jpegs == null || jpegs.length == 0`, add the drawn page and return. Otherwise sort and add each file. Because `length` is never negative, `length == 0` is the exact negation of `length > 0`, and the inversion is exact. The two explanatory comments move with the code they describe. `start()` keeps the `currentDocName` assignment and then calls `seed(store, System.getProperty("pages"))`. The seed call comes after the assignment, so the rule that the name is set before any page is added still holds. I reword that comment to refer to seeding rather than to a bare `addPage` call, since `addPage` no longer appears in `start()`. I declare `seed` as throwing Exception, like `start()`. That way, whatever `Pages.addPage` declares, nothing changes for the caller.

For the application I introduce a local `Application app` at the top of `start()`. The store and the launcher intent both use it, so the intent becomes a single readable call: `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. This needs an `android.app.Application` import. It is the same object `RuntimeEnvironment.getApplication()` returned each time before, so the intent is identical.

For the rows I take the adapter once into a `ListAdapter` local and read its count once into `count`. Both the loop bound and the "No documents" check use that count. The adapter is not modified between `ShadowLooper.idleMainLooper()` and these reads, so a cached count matches what repeated `getCount()` calls would give. The three text lookups go through a small private static `text(View row, int id)` that returns the `CharSequence` from the cast TextView. String concatenation of a `CharSequence` goes through `String.valueOf`, exactly as it does today with the inline `getText()` result, so each printed line is character for character the same. I also need the `android.widget.ListAdapter` import, which sits next to `ListView` in sorted order.

I considered a different option for the rows: a helper that takes the whole row and returns the formatted line. But that hides the column order, which is the detail a reader of this test most wants to see. A per-id text helper keeps the order in the println while removing the cast noise. I also looked at pulling the screenshot into its own method. That part has no repetition, and its comments about a zero-size decor view and the relative output path read well in place, so I leave it alone.

Consider two inputs. With `-Dpages` unset, `pages` is null, so `jpegs` is null. Today that fails the `&&` check and reaches the else branch. After the change it takes the early return. Either way exactly one drawn page titled "A scanned page" is added, and the inbox prints a single row. Now take a folder holding "2.jpg" and "10.jpg". Today the array is sorted to ".../10.jpg" then ".../2.jpg" and added in that order. After the change the same `Arrays.sort` runs on the same array in `seed`, so the pages still get their ids in that order. An existing folder with only PNGs gives a zero-length array and the drawn page in both versions. A path that is a file gives null from `listFiles` and the drawn page in both versions.

No check is loosened, because this harness prints rather than asserts, and every printed line stays the same: the title, each "Row i: name | date | pages" line, "No documents" when the adapter is empty, and the screenshot path. The PNG still goes to the relative `target/launch.png` with the same decor view size. To confirm the refactor, run the test once without `-Dpages` and once with a folder of two JPEGs whose names sort out of numeric order. The standard output and the PNG should be identical to what the current method produces for the same inputs.

@@ -6,11 +6,13 @@
  */
 package com.prilaria.scanner.smsc.pro;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,43 +39,30 @@
 
 	@Test
 	public void start() throws Exception {
-		DocumentStore store = DocumentStore.getInstance(RuntimeEnvironment.getApplication());
-		// The name must be set before addPage, because addPage saves into the store's current
-		// document.
+		Application app = RuntimeEnvironment.getApplication();
+		DocumentStore store = DocumentStore.getInstance(app);
+		// The name must be set before the pages are seeded, because addPage saves into the
+		// store's current document.
 		store.currentDocName = "My Pages";
-		String pages = System.getProperty("pages");
-		// listFiles gives null when the folder is missing or is not a directory, and that case
-		// falls back to the drawn page. Names are lowercased first, so "P1.JPG" matches as
-		// "p1.jpg".
-		File[] jpegs = pages == null ? null : new File(pages).listFiles((d, n) -> n.toLowerCase().matches(".*\\.jpe?g"));
-		if (jpegs != null && jpegs.length > 0) {
-			// Files are sorted by path text, so "10.jpg" comes before "2.jpg". Each page is added
-			// in that order and gets a later id than the one before.
-			java.util.Arrays.sort(jpegs);
-			for (File f : jpegs) {
-				Pages.addPage(store, BitmapFactory.decodeFile(f.getPath()));
-			}
-		} else {
-			Pages.addPage(store, Pages.page(600, 800, "A scanned page"));
-		}
+		seed(store, System.getProperty("pages"));
 
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		// Runs work posted during setup, so the list adapter is filled before it is read.
 		ShadowLooper.idleMainLooper();
 
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
 		// getView with a null convertView inflates a fresh row for every index, so rows that would
 		// be off screen are printed too.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.docname)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.date)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.no_of_pages)).getText());
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			System.out.println("Row " + i + ": " + text(row, R.id.docname) + " | " + text(row, R.id.date) + " | "
+					+ text(row, R.id.no_of_pages));
 		}
-		if (list.getAdapter().getCount() == 0) {
+		if (count == 0) {
 			System.out.println("No documents");
 		}
 
@@ -90,4 +79,32 @@
 		}
 		System.out.println("Screen drawn to " + out.getAbsolutePath());
 	}
+
+	/**
+	 * Adds the JPEGs in the given folder to the store's current document as pages, or one drawn
+	 * page when no folder is given, the folder is missing or not a directory, or it holds no JPEGs.
+	 */
+	private static void seed(DocumentStore store, String pages) throws Exception {
+		// listFiles gives null when the folder is missing or is not a directory, and that case
+		// falls back to the drawn page. Names are lowercased first, so "P1.JPG" matches as
+		// "p1.jpg".
+		File[] jpegs = pages == null ? null : new File(pages).listFiles((d, n) -> n.toLowerCase().matches(".*\\.jpe?g"));
+		if (jpegs == null || jpegs.length == 0) {
+			Pages.addPage(store, Pages.page(600, 800, "A scanned page"));
+			return;
+		}
+		// Files are sorted by path text, so "10.jpg" comes before "2.jpg". Each page is added
+		// in that order and gets a later id than the one before.
+		java.util.Arrays.sort(jpegs);
+		for (File f : jpegs) {
+			Pages.addPage(store, BitmapFactory.decodeFile(f.getPath()));
+		}
+	}
+
+	/**
+	 * The text of the TextView with the given id inside a list row.
+	 */
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
 }
